Storing a report run can fail halfway and leave the archive inconsistent. If the row cannot be saved, the rendered file stays on disk with no run that owns it, so trimming never removes it. If trimming older runs fails, the caller is told the write failed although the new run is already stored. A failed store should leave the archive as it was, with the same error reported.

insert does three things in sequence: it writes the artifact with Files.write, inserts the run row, then calls trim. Nothing ties them together. No transaction is begun around the INSERT, so each statement takes effect alone, and the catch block only turns the exception into an UNAVAILABLE Failure. Whatever had already happened by then stays. The file-first order does ensure that a failed write leaves no row, but the opposite case is not covered: a file whose row never arrives. Since trim looks up files from the ids of rows it selects, such a file is never found again, and with a bounded archive that is a slow leak.

Take a run with extension pdf whose INSERT fails because the database stays locked. Today the file named by its id plus ".pdf" remains and the caller gets the Failure; afterwards the caller gets the same Failure and the file is gone. Now take keep 3 with five rows after the insert, where the delete for the second old run fails. Today the new row is stored, the first old run has lost its row and its file, and the caller still hears that the write failed. The engine queues deliveries after insert, so that stored run probably never gets any. With the new code all five-row bookkeeping is undone: the new row disappears, both old runs keep their rows and files, and the new file is removed.

Simply deleting the file in the catch block is not enough, because a failure inside trim arrives there too, and by then the row exists and would point at a missing artifact. So I put the INSERT and the trimming in one SQLite transaction, begun after the file write so that no lock is held during it. I issue BEGIN, COMMIT and ROLLBACK as statements, which leaves the connection's auto-commit setting alone for the other methods that share it.

File deletion cannot be rolled back, so it has to wait. trim now returns the files of the runs it removed, and insert deletes them once COMMIT has gone through. A file that cannot be deleted is still ignored, as before. The undo sits in a finally block guarded by a flag set right after COMMIT, because an unchecked exception while binding, such as a null startedBy, would otherwise leave the transaction open and break the next insert. When the file write itself fails there is nothing to roll back, so the error from ROLLBACK is swallowed, and a partly written file is removed as well. Reusing an existing id already overwrites that run's file today; the failed insert would now remove it, which I accept since its old content is lost either way.

Tests should pin down three things: an insert rejected by the database leaves no file and no row; a failure during trimming, which a trigger that aborts a delete can provoke, leaves older runs and their files intact and the new run absent; and a further insert on the same store succeeds after either failure. A plain successful insert with trimming should still remove the oldest files.

@@ -117,10 +117,15 @@
     // ---- runs -------------------------------------------------------------------------------------------
 
     synchronized void insert(Run run, byte[] artifact, String extension, int keep) {
+        boolean stored = false;
         try {
             // The file is written before the row, so a failed write leaves no row; a null artifact
             // writes no file at all.
             if (artifact != null) Files.write(artifactPath(run.id(), extension), artifact);
+            // The new row and the trimming of older ones take effect together or not at all.
+            try (var s = db.createStatement()) {
+                s.execute("BEGIN");
+            }
             try (var p = db.prepareStatement("INSERT INTO run(id, report, report_name, revision, started_by, trigger, started_at, finished_at, format, parameters, sources, problems, artifact_sha256, artifact_bytes, pages, error, signals) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                 p.setString(1, run.id().toString());
                 p.setString(2, run.reportId().toString());
@@ -145,9 +150,24 @@
             }
             // Trimming happens after the insert, so the new row is ranked with the rest; e.g. keep
             // 3 with five rows for the report deletes the two with the oldest started_at.
-            trim(run.reportId(), keep);
+            var trimmed = trim(run.reportId(), keep);
+            try (var s = db.createStatement()) {
+                s.execute("COMMIT");
+                stored = true;
+            }
+            // A deleted file cannot be rolled back, so the old files go only after the commit.
+            for (var file : trimmed) discard(file);
         } catch (SQLException | IOException failure) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Run store write failed: " + failure.getMessage());
+        } finally {
+            if (!stored) {
+                try (var s = db.createStatement()) {
+                    s.execute("ROLLBACK");
+                } catch (SQLException ended) {
+                    // No transaction is open when the file write itself failed.
+                }
+                if (artifact != null) discard(artifactPath(run.id(), extension));
+            }
         }
     }
 
@@ -357,7 +377,17 @@
         return artifacts.resolve(runId + "." + extension);
     }
 
-    private void trim(UUID reportId, int keep) throws SQLException {
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException swept) {
+            // A failed artifact delete is ignored.
+        }
+    }
+
+    /** Deletes the rows of older runs and returns their files, which the caller deletes after commit. */
+    private List<Path> trim(UUID reportId, int keep) throws SQLException {
+        var files = new ArrayList<Path>();
         var old = new ArrayList<String[]>();
         // LIMIT -1 means no limit in SQLite, so OFFSET keep skips the newest keep runs and selects
         // all the rest; keep 0 selects every run of the report.
@@ -379,14 +409,11 @@
                 p.setString(1, o[0]);
                 p.executeUpdate();
             }
-            // A file that is not found or fails to delete is left in place and the loop goes on.
+            // A run whose file is not found adds nothing and the loop goes on.
             var file = artifactFile(UUID.fromString(o[0]));
-            if (file != null) try {
-                Files.deleteIfExists(file);
-            } catch (IOException swept) {
-                // A failed artifact delete is ignored.
-            }
-        }
+            if (file != null) files.add(file);
+        }
+        return files;
     }
 
     // ---- mapping ----------------------------------------------------------------------------------------
